The ID resolver tests leave two gaps. Only one of them loads the resolved file into the database; the run with -optimize true stops at the output file and the saved counter, so nothing shows that optimized output can be loaded at all. And the input that does get loaded holds one store with one description, so a resolver that mixed up the keys of several stores would still pass. Please cover both: load the optimized output and check the rows, and load an input with two stores whose descriptions must each stay with their own store. Keep every existing check.

The header comment states the present coverage plainly. In the first test the resolver writes an output file and the mass loader loads it, after which the database is queried. The second test runs the resolver with -optimize true and looks only at the output file and the saved KEYS counter. So the optimized path never reaches the loader, although loading is what the resolved file is for.

The first test has a narrower weakness. Its input is one storeent with the placeholder @s and one storeentds that refers to the same @s. The comment there explains that the second must receive the key the first one gets, and the query proves it. But with only one store in play, there is no wrong store a description could end up with.

Take a resolver that ignored the placeholder name and simply gave each reference the key of the most recently assigned store. For the present input that yields 10002 for the reference, which is what a correct resolver gives, and the test passes. That is the kind of fault I want the tests to catch, because an input file with several stores is an ordinary thing to feed this tool.

So I want a case with two stores, North and South, followed by their descriptions in the opposite order: South first, then North. With the faulty rule above, both descriptions would point at South. They share language_id -1, so the unique constraint that probably covers store and language would most likely stop the load; if it did not, the join would give South a row whose display name is North. Either way the test fails, while a correct resolver gives North with North and South with South.

The reversed order matters for another reason. If the descriptions followed the order of the stores, a resolver that paired records by position would also look right. Reversing them leaves the placeholders as the only thing that says which description belongs where. I also keep the placeholders free of shared prefixes, so the case tests references and not some question of how placeholder names are parsed.

For the keys in that case I only require that each is greater than 10001, the counter value the tables start from. The exact value for a single new store is already pinned at 10002 by the existing test. Which of two new stores gets which of the next numbers is not something the loaded data depends on, and pinning it would tie the case to an assignment order that nobody has promised. Distinctness needs no assertion of its own, since two stores with one key could not both be joined under different identifiers if the key column is unique, as it should be.

The two-store case needs the same preparation as the first test: the database, the customizer file, the resolver run, the load, and the flag checks after each run. Copying all of that would bury the few lines that differ. The only thing that varies is the set of records inside the import element, so I let the existing preparation become a helper that takes those records and returns the database path. The first test then supplies its two records and keeps its query.

An alternative would be to put the second store into the first test's input. I prefer not to, because that test asserts exact keys and is easy to read with one store; adding a second would mix two questions in one query. A separate test also gives a failure a name that says what broke.

The helper writes the opening import tag, the records, and the closing tag. For the first test this produces the same text as today, provided the records end with a newline, which they do: the old string has the line break just before the closing tag, and now it belongs to the last record. The comment about @s moves with the records it explains.

For the optimized run, the resolver arguments are written out inline today, connection settings included. The loader needs the same connection settings, so I put them in a local array and join them with the arguments of each run, as the first test already does. The resolver receives the same arguments in the same order as before, ending in -optimize true.

The load goes after the check of the saved counter, not before it. That way the 10002 read from KEYS is still what the resolver itself left behind, and the loader cannot have influenced it. Then the loader's flag is checked at once, because it is static and a later run would overwrite its meaning.

After that load I query the store and the note together, without a join condition. One store and one note give exactly one combined row, so a single query establishes both counts: a missing store gives no row at all, and an extra row in either table makes a second result appear. The store must carry 10002 and Shop, which shows that the new record survived optimization and reached the database. A resolver that wrote an empty import element would leave nothing for the loader to insert, and this is where that would show.

The note is the record with id 5, an empty SETDATE, and the text Opening hours. I check that it is still there with its text and with a null date. If optimization ever let it through, the loader could conceivably reject it, duplicate it or fill in a date, and the query together with the flag covers those outcomes. This needs one more static import for the null assertion.

I also add a check to the first test that no second row follows the Shop row, so the query confirms that one description was loaded and not merely that one exists. The header comment has to change, since loading now happens in every test. One thing still to be checked by running the suite is that the loader copes with being started several times in the same process; the resolver already is, and nothing in the tests suggests the loader differs, but until now it is started only once here.

@@ -1,15 +1,16 @@
 /*
  * Creates a Derby database holding a KEYS counter table and store tables, and writes an XML input
  * whose @ placeholders stand for keys still to be assigned. IdResolve.main resolves the input into
- * an output file. In the first test MassLoad.main then loads that file into the same database, and
- * the database is queried for the rows. Both tools report success through the static
- * theGoodRunFlag, which is checked right after each run. The second test runs the resolver with
- * -optimize true and checks the output file and the saved KEYS counter.
+ * an output file, MassLoad.main then loads that file into the same database, and the database is
+ * queried for the rows. Both tools report success through the static theGoodRunFlag, which is
+ * checked right after each run. One test gives two stores in one input; another runs the resolver
+ * with -optimize true and also checks the output file and the saved KEYS counter.
  */
 package com.ibm.wca.IdResGen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,8 +31,12 @@
  */
 class IdResolveMassLoadTest {
 
-	@Test
-	void resolvedStoreLoadsWithKeysFromKeysTable(@TempDir Path dir) throws Exception {
+	/**
+	 * Creates the store tables in a new database, resolves an input holding the given records and
+	 * loads the result into that database. Each record ends with a line break. Returns the
+	 * database's path.
+	 */
+	private static String resolveAndLoad(Path dir, String records) throws Exception {
 		// Sends Derby's log to target rather than the working folder.
 		System.setProperty("derby.stream.error.file", "target/derby.log");
 		String db = dir.resolve("db").toString();
@@ -49,11 +54,7 @@
 		}
 		Path customizer = Files.writeString(dir.resolve("derby.properties"),
 				"ConnectStringID=jdbc:derby:\nJDBCDriverName=org.apache.derby.jdbc.EmbeddedDriver\nDbVendorName=Derby\n");
-		// @s appears twice, so the storeentds row must receive the same key that its storeent row
-		// gets.
-		Path in = Files.writeString(dir.resolve("store.xml"), "<import>\n"
-				+ "<storeent storeent_id=\"@s\" member_id=\"-2001\" type=\"S\" identifier=\"Shop\"/>\n"
-				+ "<storeentds storeentds_id=\"@d\" storeent_id=\"@s\" language_id=\"-1\" displayname=\"Shop\"/>\n</import>\n");
+		Path in = Files.writeString(dir.resolve("store.xml"), "<import>\n" + records + "</import>\n");
 		String out = dir.resolve("store.resolved.xml").toString();
 		// The connection arguments shared by both tools; the customizer file gives the JDBC URL
 		// prefix and driver for Derby.
@@ -63,6 +64,16 @@
 		assertTrue(IdResolve.theGoodRunFlag);
 		MassLoad.main(concat(connect, "-infile", out, "-method", "sqlimport"));
 		assertTrue(MassLoad.theGoodRunFlag);
+		return db;
+	}
+
+	@Test
+	void resolvedStoreLoadsWithKeysFromKeysTable(@TempDir Path dir) throws Exception {
+		// @s appears twice, so the storeentds row must receive the same key that its storeent row
+		// gets.
+		String db = resolveAndLoad(dir,
+				"<storeent storeent_id=\"@s\" member_id=\"-2001\" type=\"S\" identifier=\"Shop\"/>\n"
+						+ "<storeentds storeentds_id=\"@d\" storeent_id=\"@s\" language_id=\"-1\" displayname=\"Shop\"/>\n");
 
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db, "wcs", "wcs");
 				Statement s = c.createStatement();
@@ -76,6 +87,32 @@
 			// records.
 			assertEquals(10002, rs.getInt(2));
 			assertEquals("Shop", rs.getString(3));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void twoStoresInOneInputKeepTheirOwnDescriptions(@TempDir Path dir) throws Exception {
+		// The descriptions stand in the opposite order of their stores, so only the placeholders
+		// tell which store each one belongs to.
+		String db = resolveAndLoad(dir,
+				"<storeent storeent_id=\"@n\" member_id=\"-2001\" type=\"S\" identifier=\"North\"/>\n"
+						+ "<storeent storeent_id=\"@s\" member_id=\"-2001\" type=\"S\" identifier=\"South\"/>\n"
+						+ "<storeentds storeentds_id=\"@d\" storeent_id=\"@s\" language_id=\"-1\" displayname=\"South\"/>\n"
+						+ "<storeentds storeentds_id=\"@e\" storeent_id=\"@n\" language_id=\"-1\" displayname=\"North\"/>\n");
+
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db, "wcs", "wcs");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT S.STOREENT_ID, S.IDENTIFIER, D.DISPLAYNAME FROM STOREENTDS D"
+						+ " JOIN STOREENT S ON S.STOREENT_ID = D.STOREENT_ID ORDER BY S.IDENTIFIER")) {
+			for (String name : new String[] { "North", "South" }) {
+				assertTrue(rs.next());
+				// Both keys lie past the counter's first value, in whichever order they were given.
+				assertTrue(rs.getInt(1) > 10001);
+				assertEquals(name, rs.getString(2));
+				assertEquals(name, rs.getString(3));
+			}
+			assertFalse(rs.next());
 		}
 	}
 
@@ -101,8 +138,9 @@
 				+ "<storenote STOREENT_ID=\"5\" SETDATE=\"\" NOTE=\"Opening hours\"/>\n</import>\n");
 		Path out = dir.resolve("store.resolved.xml");
 
-		IdResolve.main(new String[] { "-dbname", db, "-dbuser", "wcs", "-dbpwd", "wcs", "-customizer", customizer.toString(),
-				"-schemaname", "WCS", "-infile", in.toString(), "-outfile", out.toString(), "-method", "both", "-optimize", "true" });
+		String[] connect = { "-dbname", db, "-dbuser", "wcs", "-dbpwd", "wcs", "-customizer", customizer.toString() };
+		IdResolve.main(concat(connect, "-schemaname", "WCS", "-infile", in.toString(), "-outfile", out.toString(),
+				"-method", "both", "-optimize", "true"));
 		assertTrue(IdResolve.theGoodRunFlag);
 		String resolved = Files.readString(out);
 		// The resolved text is the failure message, so a failed check shows the whole output.
@@ -114,6 +152,23 @@
 			assertTrue(rs.next());
 			// One new storeent record moved the saved counter from 10001 to 10002.
 			assertEquals(10002, rs.getLong(1));
+		}
+
+		MassLoad.main(concat(connect, "-infile", out.toString(), "-method", "sqlimport"));
+		assertTrue(MassLoad.theGoodRunFlag);
+
+		// One store and one note give one combined row; a further row in either table gives more.
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db, "wcs", "wcs");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT S.STOREENT_ID, S.IDENTIFIER, N.STOREENT_ID, N.SETDATE, N.NOTE"
+						+ " FROM STOREENT S, STORENOTE N")) {
+			assertTrue(rs.next());
+			assertEquals(10002, rs.getInt(1));
+			assertEquals("Shop", rs.getString(2));
+			assertEquals(5, rs.getInt(3));
+			assertNull(rs.getDate(4));
+			assertEquals("Opening hours", rs.getString(5));
+			assertFalse(rs.next());
 		}
 	}
 
